The two handsaws share a description and a role, but nothing groups them for the game. A recipe or another mod that wants "any handsaw" has to list the iron and flint handsaws one by one, and must be updated whenever a new handsaw appears. Both handsaws should belong to one shared item tag, `create_handcrafted:handsaws`, that other content can refer to instead.

Today the handsaw entries are ordinary Registrate chains. Each names `SawItem::new`, sets a durability through `properties`, and in `onRegister` points the item at the shared description key `item.create_handcrafted.handsaw` and assigns a tier. That shared key and their common `SawItem` class are the only things linking the two saws, and the key only affects tooltips. The soul sand paper entry shows the pattern that is missing here. It carries `AllTags.AllItemTags.SANDPAPER.tag`, so anything that works on a tag accepts it without naming it. The handsaws have no such tag, so a recipe ingredient or a check in another mod has to name each saw by its registry id.

I want one item tag in the mod's own namespace that both handsaws join when their builders run. I keep it as a public static `TagKey<Item>` on this class so Java code can test against it too. Registrate's `tag(...)` takes the same kind of value that the sandpaper chain already passes, so each saw needs one more builder call and nothing else in the chain changes. I build the key with `ItemTags.create` and a `ResourceLocation` whose namespace is `create_handcrafted`, the same string the description keys use. The path is `handsaws`.

I considered folding both saws into a shared helper that takes a name, durability and tier and applies the tag once. That would avoid the near-duplicate chains, but it reshapes code that works and goes beyond what is asked. The `FLINT_HANDSAW` comment also describes the two chains as differing only in durability and tier, and that stays true when both gain the same tag call. I also thought about a loader-wide common saw tag. Its conventions are less settled than a tag in the mod's own namespace, so I keep it local.

Ordering matters because these are static field initialisers. The tag constant has to be declared before `IRON_HANDSAW`, otherwise the direct reference in `.tag(HANDSAWS)` would be an illegal forward reference. `MORTAR_PESTLE`, `WASHING_PAN` and `SOUL_SAND_PAPER` stay out of the new tag. Callers that use `ModItems.IRON_HANDSAW.get()` or `ModItems.FLINT_HANDSAW.get()` get the same items as before. The tag contents reach the game through Registrate's generated tag data, so the data generation has to be rerun for the JSON to exist. I extend the handsaw comment so it mentions the tag next to the description key.

For an example, take a recipe ingredient written as the tag `create_handcrafted:handsaws`. Today that tag is defined by nothing, so it matches no item and the recipe can never be satisfied. After the change it matches `iron_handsaw` and `flint_handsaw` and still rejects `mortar_pestle`. A test should pin this down. With generated data loaded, stacks of both handsaws should be in `HANDSAWS`, and stacks of the mortar and pestle and the washing pan should not be.

@@ -13,6 +13,10 @@
 import com.simibubi.create.foundation.item.ItemDescription;
 import com.tterrag.registrate.util.entry.ItemEntry;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
 import net.dorvazo.create_handcrafted.CreateHandcrafted;
 
@@ -26,10 +30,16 @@
             .onRegister(s -> ItemDescription.referKey(s, AllItems.SAND_PAPER))
             .register();
     /**
-     * Both handsaws share one description key. AssignTier has to run in onRegister because
-     * SawItem.tier starts as null, and both mineSpeed and the drop check read it.
+     * Item tag holding every handsaw, so recipes and other mods can accept any of them without
+     * listing each item by name. Declared before the handsaws because their builders refer to it.
+     */
+    public static final TagKey<Item> HANDSAWS = ItemTags.create(new ResourceLocation("create_handcrafted", "handsaws"));
+    /**
+     * Both handsaws share one description key and the HANDSAWS tag. AssignTier has to run in
+     * onRegister because SawItem.tier starts as null, and both mineSpeed and the drop check read it.
      */
     public static final ItemEntry<SawItem> IRON_HANDSAW = CreateHandcrafted.REGISTRATE.item("iron_handsaw", SawItem::new)
+            .tag(HANDSAWS)
             .properties(p -> p.m_41499_(192))
             .onRegister(s -> {
                 ItemDescription.useKey(s, "item.create_handcrafted.handsaw");
@@ -41,6 +51,7 @@
      * Tiers.STONE.
      */
     public static final ItemEntry<SawItem> FLINT_HANDSAW = CreateHandcrafted.REGISTRATE.item("flint_handsaw", SawItem::new)
+            .tag(HANDSAWS)
             .properties(p -> p.m_41499_(82))
             .onRegister(s -> {
                 ItemDescription.useKey(s, "item.create_handcrafted.handsaw");
